When one setting in the JSON given to AVChatConfigParser has the wrong type, parse gives up there, and every setting that comes later in its reading order is silently lost. A bad proxyaddrs value, for instance, also costs the caller the "net" and "sdk" flags and the quality limit. Only reproxyaddrs is spared this today. A malformed setting should cost only itself, including inside "net" and "sdk", with all others still applied. What parse returns should stay as it is: false for such input, and reproxyaddrs alone still not counting as a failure.

The parse method is one long try block. It builds a JSONObject from the text, then goes through the known settings in a fixed order: token, turnaddrs, proxyaddrs, reproxyaddrs, detectTurnAddrs, grey, the "net" object, the "sdk" object and finally quality_level_limit. Each is guarded by isNull, so a missing or null key is harmless. A key that is present with the wrong type is not harmless: the org.json getter throws, control jumps to the single catch at the bottom, the stack trace is printed and parse returns false.

The trouble is where that jump lands. Everything already assigned to config stays assigned, and everything further down is never looked at. What the caller ends up with therefore depends on the position of the bad key in the reading order, which is an accident of how the method is laid out and says nothing about which settings were usable.

This matters because of how the parser is used. Session calls parse twice on one instance, first with the client config and then with the server config, ignores both return values, and takes getConfig() and serverRecord() afterwards. So a half-read document is not rejected by anybody; it is simply used. If the server text goes wrong early, the later server settings quietly fall back to the client's values or to whatever the config started with.

Take {"token":"t1","proxyaddrs":"p1","net":{"p2p":true},"quality_level_limit":3}. Today roomServerToken becomes "t1", then getJSONArray throws because "p1" is a string, and parse returns false. The p2p flag and limitVideoQuality keep their earlier values although both were perfectly well formed. With the new behaviour the token is "t1", proxy is untouched, p2p becomes true, limitVideoQuality becomes 3, and the result is still false.

The same happens one level down. With {"net":{"p2p":"maybe","record":true},"sdk":{"gpl":false}} the present code throws on p2p, so serverRecord stays at its previous value and gpl is never read. Since Session combines serverRecord() with its own option to decide on audio recording, an unrelated typo in p2p can switch that off. Afterwards record is stored as true, gpl as false, and only p2p is left alone.

The file already holds the right idea in one place: the reproxyaddrs block has its own try and catch, so a fault there is printed and reading goes on. I could copy that pattern around each of the other blocks, but that means the same catch repeated for every top-level key and again for each nested flag, each having to remember to note the failure. The next setting somebody adds would probably miss it.

The opposite choice would be all or nothing: read into temporaries and apply them only if the whole document is sound. That is tidy, but it makes things worse for a caller that ignores the result. One bad grey flag would then throw away the token and the server addresses that are applied today. Keeping every good value is the more useful reading of a partly broken document, and it only ever adds to what is applied now.

So I split the work in two. readKeys takes an object and the names to read, skips the missing ones, calls readKey for each of the others inside its own try, and remembers whether any failed. readKey is a switch over the key constants, which are compile-time strings and so valid as case labels; each case holds the reading code that now sits under the matching isNull check. The catch is written once and the order of the settings is an explicit argument list.

The nested objects fall out of this without special handling. The case for "net" passes its inner object back to readKeys with p2p, dtunnel and record, and the case for "sdk" does the same with gpl. They return that result directly, so a bad inner flag travels up to the value parse returns. If "net" itself is not an object, getJSONObject throws inside readKey, the outer loop catches it, and "sdk" and the quality limit are still read.

Putting nested and top-level names into one switch raises the question of whether a stray top-level "p2p" would now be honoured. It is not, because readKeys looks only at the names it is given, and the top-level list contains neither the three "net" flags nor gpl. A document with "record" beside "net" instead of inside it is ignored, exactly as at present.

The return value needs care with reproxyaddrs. A malformed value there does not make parse fail today, and I have no reason to change that, so its case keeps its local try and catch and then reports success. Its comment has to change, though: going on to the remaining keys is no longer what makes this block special, whereas not affecting the result is. Text that is not a JSON object still throws in the constructor before anything is read, so parse prints the trace and returns false with nothing set.

I keep the unit of failure at the whole key. The turn list is assigned only once it has been built completely, so one entry that is not an array leaves config.turn as it was, just as now. Salvaging the good groups from a damaged list would be a separate decision about what a partial server list means, and nothing here calls for it. Empty lists are likewise still not stored.

What a caller can notice is therefore narrow. For well-formed input the assignments, their order and the true result are the same. For input with a bad key the result is still false, but more fields may be filled, and several stack traces may be printed where there was one. In the two-step use in Session this also means that good server values after a bad one now override the client's, which is the point. The header comment currently says that fields set before a failure stay set, and it has to describe the new rule instead.

Tests should pin the two documents above, checking each field as well as the false result. I would add a turnaddrs value of ["a"], which must leave turn alone while a later proxyaddrs array is stored; a "net" given as a string next to a valid "sdk"; a bad reproxyaddrs alone, which must still give true; a top-level "p2p", which must have no effect; and text that is no JSON at all, which must give false and change nothing. Two parse calls on one instance, the second with a bad key in the middle, would cover the way Session works.

@@ -3,8 +3,9 @@
  * quality limit at the top level, plus flags nested under "net" and "sdk". A key that is missing
  * or JSON null leaves its field untouched, and a list that ends up empty is not stored, so earlier
  * values or RtcConfig defaults survive. The record flag is kept on the parser, not in RtcConfig.
- * parse returns false when the text is not a JSON object or any read outside the reproxy block
- * throws. Fields set before such a failure stay set.
+ * A value of the wrong type leaves its own field untouched as well, and every other key is still
+ * read. parse returns false when the text is not a JSON object or when any key other than
+ * reproxyaddrs could not be read; the fields that could be read stay set.
  */
 package com.netease.nimlib.rts.utils;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AVChatConfigParser {
@@ -56,12 +58,42 @@
     }
     public boolean parse(String json){
         try {
-            JSONObject object = new JSONObject(json) ;
-            if(!object.isNull(KEY_SERVER_TOKEN)){
+            return readKeys(new JSONObject(json),
+                    KEY_SERVER_TOKEN, KEY_SERVER_TURN, KEY_SERVER_PROXY, KEY_SERVER_REPROXY,
+                    KEY_SERVER_DETECT, KEY_SERVER_GREY, KEY_CONFIG_NET, KEY_CONFIG_SDK,
+                    KEY_ELE_QUALITY_LEVEL_LIMIT) ;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false ;
+    }
+
+    /**
+     * Reads each key on its own, so one that throws does not keep the later ones from being read.
+     * Returns false when at least one of them could not be read.
+     */
+    private boolean readKeys(JSONObject object, String... keys){
+        boolean complete = true ;
+        for(String key : keys){
+            try {
+                if(!object.isNull(key) && !readKey(object, key)){
+                    complete = false ;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                complete = false ;
+            }
+        }
+        return complete ;
+    }
+
+    private boolean readKey(JSONObject object, String key) throws JSONException {
+        switch (key){
+            case KEY_SERVER_TOKEN:
                 config.roomServerToken = object.getString(KEY_SERVER_TOKEN) ;
-            }
-
-            if(!object.isNull(KEY_SERVER_TURN)){
+                break ;
+
+            case KEY_SERVER_TURN:{
                 JSONArray turnArray = object.getJSONArray(KEY_SERVER_TURN) ;
                 List<List<String>> list = new ArrayList<>() ;
                 // Each entry must itself be an array of strings, and empty inner arrays are
@@ -79,10 +111,11 @@
                 if(list.size() > 0){
                     config.turn = list ;
                 }
-            }
-
-
-            if(!object.isNull(KEY_SERVER_PROXY)){
+                break ;
+            }
+
+
+            case KEY_SERVER_PROXY:{
                 List<String> list = new ArrayList<>() ;
                 JSONArray proxyArray = object.getJSONArray(KEY_SERVER_PROXY) ;
                 for(int i = 0 ; i < proxyArray.length() ;i ++){
@@ -91,13 +124,14 @@
                 if(list.size() > 0){
                     config.proxy = list ;
                 }
+                break ;
             }
 
 
             // Errors here are caught locally, so a malformed reproxyaddrs value is only printed
-            // and the remaining keys are still read.
-            try {
-                if(!object.isNull(KEY_SERVER_REPROXY)){
+            // and does not make parse return false.
+            case KEY_SERVER_REPROXY:{
+                try {
                     List<String> list = new ArrayList<>() ;
                     JSONArray reproxyArray = object.getJSONArray(KEY_SERVER_REPROXY) ;
                     for(int i = 0 ; i < reproxyArray.length() ;i ++){
@@ -106,12 +140,13 @@
                     if(list.size() > 0){
                         config.reproxy = list ;
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(!object.isNull(KEY_SERVER_DETECT)){
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break ;
+            }
+
+            case KEY_SERVER_DETECT:{
                 List<String> list = new ArrayList<>() ;
                 JSONArray detectArray = object.getJSONArray(KEY_SERVER_DETECT) ;
                 for(int i = 0 ; i < detectArray.length() ;i ++){
@@ -120,50 +155,47 @@
                 if(list.size() > 0){
                     config.detect = list ;
                 }
-            }
-
-
-            if(!object.isNull(KEY_SERVER_GREY)){
+                break ;
+            }
+
+
+            case KEY_SERVER_GREY:
                 // getBoolean accepts true/false or their string forms; anything else throws and
                 // parse returns false.
                 config.grayReleased = object.getBoolean(KEY_SERVER_GREY) ;
-            }
-
-            if(!object.isNull(KEY_CONFIG_NET)){
-                JSONObject netConfig = object.getJSONObject(KEY_CONFIG_NET) ;
-
-                if(!netConfig.isNull(KEY_ELE_P2P)){
-                    config.p2p = netConfig.getBoolean(KEY_ELE_P2P) ;
-                }
-                if(!netConfig.isNull(KEY_ELE_DTUNNEL)){
-                    config.dTunnel = netConfig.getBoolean(KEY_ELE_DTUNNEL);
-                }
-
-                if(!netConfig.isNull(KEY_ELE_RECORD)){
-                    // Stored on the parser and read back through serverRecord().
-                    this.serverRecord = netConfig.getBoolean(KEY_ELE_RECORD);
-                }
-
-            }
-
-            if(!object.isNull(KEY_CONFIG_SDK)){
-                JSONObject sdkConfig = object.getJSONObject(KEY_CONFIG_SDK) ;
-                if(!sdkConfig.isNull(KEY_ELE_SDK_GPL)){
-                    config.gpl = sdkConfig.getBoolean(KEY_ELE_SDK_GPL) ;
-                }
-            }
-
-            if(!object.isNull(KEY_ELE_QUALITY_LEVEL_LIMIT)){
+                break ;
+
+            case KEY_CONFIG_NET:
+                return readKeys(object.getJSONObject(KEY_CONFIG_NET),
+                        KEY_ELE_P2P, KEY_ELE_DTUNNEL, KEY_ELE_RECORD) ;
+
+            case KEY_ELE_P2P:
+                config.p2p = object.getBoolean(KEY_ELE_P2P) ;
+                break ;
+
+            case KEY_ELE_DTUNNEL:
+                config.dTunnel = object.getBoolean(KEY_ELE_DTUNNEL);
+                break ;
+
+            case KEY_ELE_RECORD:
+                // Stored on the parser and read back through serverRecord().
+                this.serverRecord = object.getBoolean(KEY_ELE_RECORD);
+                break ;
+
+            case KEY_CONFIG_SDK:
+                return readKeys(object.getJSONObject(KEY_CONFIG_SDK), KEY_ELE_SDK_GPL) ;
+
+            case KEY_ELE_SDK_GPL:
+                config.gpl = object.getBoolean(KEY_ELE_SDK_GPL) ;
+                break ;
+
+            case KEY_ELE_QUALITY_LEVEL_LIMIT:
                 // Read from the top level, not from "net" or "sdk"; getInt also accepts numeric
                 // strings.
                 config.limitVideoQuality = object.getInt(KEY_ELE_QUALITY_LEVEL_LIMIT) ;
-            }
-            return true ;
-
-        }catch (Exception e){
-            e.printStackTrace();
+                break ;
         }
-        return false ;
+        return true ;
     }
 
 }
